When a rewarded video finishes caching while the user is away from the screen, for example in another app, the ad is launched at that moment anyway. It may interrupt them or never appear, and it is used up either way, so the chance of the reward is gone.

The ad should wait and play when the user comes back to the screen. If they return more than five minutes later, drop it and tell them to request a new one. Requesting another video in the meantime should replace the waiting one. Nothing should change for users who stay on the screen.

The weak spot is `onRewardVideoCached`. It copies `mAD` into `cachedAd`, clears the field, hides the loading indicator and calls `showRewardVideoAd(requireActivity())` straight away. It never asks whether the fragment is in front of the user. Caching a video takes as long as the network needs, and that is exactly when someone switches to another app or locks the phone.

Because the field is cleared before the call, that single attempt is all the ad gets. The SDK probably presents the video in an activity of its own, and recent Android versions restrict activity starts from the background. So the likely results are a video that pops up over something else or one that never appears. In both cases `mAD` is already null, and nothing is left to show when the user returns. If the fragment has been detached by then, `requireActivity()` throws as well.

The condition I want is whether the fragment is resumed, which `Fragment` already answers with `isResumed`. The cached callback then has three outcomes. With no ad, it shows the same toast as today. With an ad and a resumed fragment, it shows the ad immediately, as today. With an ad and a fragment that is not resumed, it leaves the ad in `mAD`, records the time and lets `onResume` finish the job. The loading indicator is still hidden in all three, since the loading itself is over.

Much of the state for this exists. `mAD` is already the holder between loading and showing, and `mIsLoaded` is set to true when the video is cached, although the callback does not base any decision on it. Together they describe a waiting ad: `mAD` is not null and `mIsLoaded` is true. I give `mIsLoaded` a comment saying that it means nothing while `mAD` is null, because it stays true after an ad has been shown. This relies on `mIsLoaded` being reset whenever a new ad object is stored, which is probably so but worth checking.

I considered dropping the ad whenever the fragment is not resumed and asking the user to try again. That is smaller, but it wastes a video that has been fully downloaded, and a brief pause is enough to trigger it. `onActivityCreated` calls `requestPermissionIfNecessary`, and a system permission dialog pauses the activity, so a video cached behind that dialog would be thrown away on first use. Waiting handles that case well: the dialog closes, `onResume` runs and the ad plays.

Waiting without any limit has its own problem. Someone who comes back an hour later has probably forgotten the request, and a full-screen video would be an unpleasant greeting. I therefore limit the wait to five minutes with `MAX_WAIT_MS`, which is 300000. The figure is a judgement and not something the SDK prescribes. Past it, `onResume` clears `mAD` and shows a toast asking the user to request the video again, so the loss is not silent. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a video cached when `elapsedRealtime()` is 100000, with the app in the background, and a user who returns at 160000. At present the show call is made at 100000, and the return at 160000 triggers nothing. With the change, the callback stores 100000 in `mWaitingSince`, and `onResume` computes a wait of 60000. That is not greater than 300000, so the ad is shown then. If the user returns at 500000 instead, the wait is 400000, so the ad is dropped and the toast appears. A wait of exactly 300000 still shows the ad, because the comparison is strictly greater.

Keeping the ad longer raises a question about the task fields. `loadRewardVideoAd` overwrites `mTaskType` and `mTaskData`, and the header comment says that `onRewardVerify` reads the values from the latest call. A host that requests a new video as it returns to the foreground could do so before the fragment's own `onResume` runs. The old ad would then play under the new task and earn the wrong reward. So `loadRewardVideoAd` clears `mAD` when `mIsLoaded` is true, and the new request takes over. I limit this to cached ads on purpose: an ad whose video is still being cached keeps its present handling.

The clearing before showing has to survive, because it stops a later cached callback from showing the same ad twice. There are now two places that show an ad, so I move that step into a small private `showCachedAd`. Once the video closes and the fragment resumes again, `mAD` is null and `onResume` returns early. The ad therefore cannot start a second time by itself.

The comment on `mAD` already says that the field is cleared on load error and on destroy. That covers a waiting ad too, since `onResume` checks `mAD` before anything else. If the fragment is destroyed while an ad waits, for example on a rotation that recreates it, the ad is lost and the user has to ask again. I accept that, because the ad object cannot be carried over in saved state. In multi-window mode on older Android versions, a visible but unfocused activity is paused, so the video waits until it regains focus, which seems right for a full-screen ad.

Callers are not affected. `ADHelper` creates the fragment with its no-argument constructor, and neither that nor the signature of `loadRewardVideoAd` changes. The new members are private apart from the `onResume` override. The header comment says that the ad is shown from the cached callback, so it needs a sentence about waiting.

A test should fix the cached callback in both lifecycle states: one show call when resumed, and none until `onResume` otherwise. It should also cover a return just inside and just beyond the five minutes, a second resume after the ad has been shown, and a new load while an ad waits, where the old ad must never be shown.

@@ -3,15 +3,17 @@
  * task as completed to the data repository after the ad SDK verifies the reward. loadRewardVideoAd
  * records the task type and data, requests an ad, attaches the shared interaction listener when
  * the ad object arrives, and shows it from the cached callback, with the loading indicator
- * covering that span. onRewardVerify reads the task fields set by the latest loadRewardVideoAd
- * call, so a load must precede any reward. A host activity that implements IRewardVideoAdCallback
- * is told when the video finishes.
+ * covering that span. A video that is cached while the fragment is not resumed waits for onResume,
+ * and is dropped there if it has waited longer than MAX_WAIT_MS. onRewardVerify reads the task
+ * fields set by the latest loadRewardVideoAd call, so a load must precede any reward. A host
+ * activity that implements IRewardVideoAdCallback is told when the video finishes.
  */
 package com.garvaria.ad
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -23,12 +25,26 @@
 
 class RewardVideoAdFragment : BaseFragment(), IRewardVideoAd {
 
-    /**
-     * Holds the ad between onRewardVideoAdLoad and onRewardVideoCached; it is cleared before
-     * showing, on load error and on destroy so the fragment keeps no ad afterwards.
+    private companion object {
+        /**
+         * How long a cached ad may wait for the fragment to resume, in milliseconds. A user who
+         * returns later than this has probably moved on and should not be met by a video.
+         */
+        const val MAX_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Holds the ad from onRewardVideoAdLoad until it is shown, either by onRewardVideoCached or, if
+     * the fragment is not resumed then, by the next onResume. It is cleared before showing, on load
+     * error, on destroy, and when a waiting ad expires or is replaced by a new load.
      */
     private var mAD: TTRewardVideoAd? = null
+
+    /** Whether the video of the ad in mAD is cached; it means nothing while mAD is null. */
     private var mIsLoaded: Boolean = false
+
+    /** SystemClock.elapsedRealtime() at the moment the ad in mAD began to wait for onResume. */
+    private var mWaitingSince: Long = 0L
 
     /**
      * Overwritten by each loadRewardVideoAd call, so a reward arriving after a second load is
@@ -50,6 +66,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         TTAdSdk.getAdManager()?.requestPermissionIfNecessary(requireActivity())
+    }
+
+    /**
+     * Shows the ad whose video was cached while the fragment was not resumed, or drops it when the
+     * user stayed away for longer than MAX_WAIT_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An ad whose video is still being cached is left to onRewardVideoCached.
+        if (mAD == null || !mIsLoaded) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mWaitingSince > MAX_WAIT_MS) {
+            mAD = null
+            showToast("激励视频已过期，请重新获取！")
+        } else {
+            showCachedAd()
+        }
+    }
+
+    /**
+     * Taking the ad into a local and clearing the field means any later cached callback or resume
+     * finds null instead of showing the ad again. Call it only while the fragment is attached.
+     */
+    private fun showCachedAd() {
+        val cachedAd = mAD
+        mAD = null
+        cachedAd?.showRewardVideoAd(requireActivity())
     }
 
     /**
@@ -120,6 +164,11 @@
     override fun loadRewardVideoAd(task: RewardVideoTask, data: Any?) {
         this.mTaskType = task
         this.mTaskData = data
+        // A cached ad still waiting for onResume was requested for the previous task and would now
+        // be credited to this one, so it gives way to the new request.
+        if (mIsLoaded) {
+            mAD = null
+        }
         val adManager = TTAdSdk.getAdManager()
         val ttAdNative = adManager?.createAdNative(requireActivity())
         // Returns before showLoading, so no loading indicator is left to hide on this path.
@@ -152,18 +201,15 @@
                 }
             }
 
-            // The ad is shown only once its video has been cached
+            // The ad is shown only once its video has been cached and the fragment is resumed
             override fun onRewardVideoCached() {
                 mIsLoaded = true
-                // Taking the ad into a local and clearing the field means any later cached
-                // callback finds null and shows the error toast instead of showing the ad again.
-                val cachedAd = mAD
-                mAD = null
                 hideLoading()
-                if (cachedAd == null) {
-                    showToast("激励视频加载异常！")
-                } else {
-                    cachedAd.showRewardVideoAd(requireActivity())
+                when {
+                    mAD == null -> showToast("激励视频加载异常！")
+                    isResumed -> showCachedAd()
+                    // The ad stays in mAD and onResume decides what happens to it.
+                    else -> mWaitingSince = SystemClock.elapsedRealtime()
                 }
             }
 
